The tracker adds up distance internally, but callers cannot use it. The public `km` and `speed` fields are zeroed in `initialize` and never updated afterwards, so anyone reading them always sees 0. There is also no way to start a new trip: `totalKm` and the stored fixes carry over forever. Callers need live distance and speed figures, plus a safe way to restart the distance count for a new trip.

Today `processGPSData` runs about once a second on the worker thread and adds `results[0] / 1000` to `totalKm` whenever the step between the two stored fixes is positive. `km` and `speed` are public and look meant for callers, but nothing outside `initialize` writes them. `initialize` sets both to 0 and, as its own comment says, leaves `totalKm` and the stored locations alone. The result is that the only real figure is package-private, and it cannot be restarted. The missing pieces are publishing the running values and offering a reset.

For publishing, I set `km = totalKm` and `speed = currentLocation.getSpeed()` at the end of each accepted fix. `km` stays in kilometres and `speed` stays in metres per second, the units the code already uses. When a pass is skipped because there is no location, or because accuracy is above 30 and speed is below 1, both fields keep their last published values.

For the reset, I could write a method that clears `totalKm`, `prevLocation` and `currentLocation` directly. That would race with `processGPSData` on the worker thread, which reads and reassigns those same fields between its checks. I could make both methods synchronized instead, but that puts a lock on every pass just for a rare call. I follow the pattern the class already uses for `shouldExitThread`. A new public `resetTrip` sets a volatile request flag. `processGPSData` checks the flag first and does the clearing on the worker thread.

The check runs before the null-location test, so a reset still takes effect while no fix is available. It also takes effect if `appComponent` is not set yet, because the exception from `getLastLocation` only comes after the check. The reset clears `totalKm`, `km` and both stored locations. The next accepted fix then finds `prevLocation` null and copies `currentLocation` into it, so it adds nothing and becomes the new starting point. I do not clear `speed`: it describes the vehicle, not the trip, and the next accepted fix refreshes it. A reset is applied on the next loop pass, so it can lag by up to about a second. The Javadoc says so. `initialize`, `close` and `invalidate` keep their current behaviour.

As an example, suppose `totalKm` is 12.4 and a caller invokes `resetTrip`. Today the method does not exist, and the next 250 m step would bring the distance to 12.65, while `km` would still read 0. With the new lines, the next pass zeroes the count. The first accepted fix adds 0, and a following 250 m step leaves `totalKm` and `km` at 0.25. A fix with speed 3 publishes `speed` as 3.0. A test should pin down four things: `km` follows `totalKm` after accepted fixes, and `speed` follows the fix's speed. Skipped fixes leave both unchanged. A reset followed by two fixes counts only the step between them.

@@ -32,6 +32,20 @@
      * Volatile so that a close call from another thread is seen by the run loop on its next check.
      */
     private volatile boolean shouldExitThread = false;
+    /**
+     * Set by resetTrip and consumed by the run loop, so the trip figures are only cleared on the
+     * worker thread.
+     */
+    private volatile boolean resetRequested = false;
+
+    /**
+     * Starts a new trip: the accumulated distance and both stored fixes are cleared on the next
+     * loop pass, so the reset can take up to about a second to apply. The first fix accepted
+     * afterwards adds nothing and becomes the new starting point.
+     */
+    public void resetTrip() {
+        this.resetRequested = true;
+    }
 
     public static LocalTMClient getInstance() {
 
@@ -78,6 +92,14 @@
 
     private void processGPSData() {
 
+        if (resetRequested) {
+            resetRequested = false;
+            totalKm = 0;
+            km = 0;
+            prevLocation = null;
+            currentLocation = null;
+        }
+
         if (appComponent.getChauffeurUtils().getLastLocation() == null) {
 
             Log.e(TAG,"No Location Data");
@@ -115,6 +137,10 @@
             totalKm += results[0] / 1000;
         }
 
+        // Publish the running figures for callers: km in kilometres, speed in metres per second.
+        km = totalKm;
+        speed = currentLocation.getSpeed();
+
 
     }
 
